When a sync is requested by install id ("i") and the context has no install id, the command still loads a sync token for a null user and sends "ekhoSyncMessages" with no userId at all. A sync that cannot name its user should fail early, like the other failures of this command, instead of sending a request that has no user.

In execute, a null userId is filled in from the messaging context. "m" takes currentMemberId, "i" takes installId, and any other type throws MessageSyncCannotHandleTypeException. Only currentMemberId is checked for null beforehand, so with "m" the resolved id is never null. With "i" nothing is checked. A null installId becomes this.userId, and the command carries on. It calls getSyncToken(userIdType, null) on the store, builds the payload and calls data.put("userId", userId). In org.json, putting a null value removes the mapping instead of storing it. So the request goes out with userIdType "i", perhaps a token, the cargo, and no userId key. executed() has been called by then, so the command counts as done even though the server cannot tell whose messages to sync.

The fix is to treat "the context has no id for this type" as a resolution failure, the same way an unknown type is one. I want the type dispatch and the emptiness check in one place, so I am moving the resolution into a small private helper that returns the id or throws. It rejects a resolved value that is null or empty. An empty id is just as useless in the payload as a missing one. For "m" this only adds the empty-string case, because null is already caught by the member check. The failure uses IllegalCommandStateException through ExceptionManager, which validate already uses for bad command state. The catch block in execute logs it at info level, like every other failure, so the method's contract of returning null does not change. I am not loosening the rule that a current member is required for an install sync. The comment there says that rule is deliberate.

The assignment to this.userId now happens only when resolution succeeds, so a failed execute leaves userId null and a later execute resolves it again. An explicit userId, given through the second constructor as the follow-up from the API handler does, is still used without checking, as it is today. Unknown types still fail only when the id has to be resolved, so the comment above the resolution stays true. I am adding to it that resolution also fails when the context has no id.

Example: userIdType "i", currentMemberId "42", installId null. Today the store is asked for the token of user null, executed() runs, and "ekhoSyncMessages" is sent without a userId. With the helper, an IllegalCommandStateException with the message "No userId available for userIdType i" is thrown and logged. The store is not asked, executed() is not called, and no request is sent. With userIdType "m" and currentMemberId "42", the result is "42" in both versions, and the payload is unchanged.

A test should stub the modvars so the install id is missing and check that the ApiManager never sees "ekhoSyncMessages" and the store is never asked for a token. A second case should give an empty install id. A third should confirm that "m" with a present member still sends userId "42".

@@ -66,6 +66,30 @@
         return messageManager;
     }
 
+    /**
+     * Resolves the user id for userIdType from the context: "m" gives the current member and "i"
+     * gives the install; any other type throws. Also throws when the context holds no usable id
+     * for the type, so a sync is never requested without a userId.
+     */
+    private String resolveUserId(String currentMemberId, String installId) throws Exception {
+        String resolvedUserId;
+
+        if (userIdType.equals("m")) {
+            resolvedUserId = currentMemberId;
+        } else if (userIdType.equals("i")) {
+            resolvedUserId = installId;
+        } else {
+            throw ExceptionManager.newException(MessageSyncCannotHandleTypeException.class, userIdType);
+        }
+
+        if (resolvedUserId == null || resolvedUserId.length() == 0) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class,
+                    "No userId available for userIdType " + userIdType);
+        }
+
+        return resolvedUserId;
+    }
+
 	@Override
 	public Void execute() {
         try {
@@ -84,15 +108,10 @@
             }
 
             // userIdType cannot be null here because validate has already rejected that case; any
-            // type other than "m" or "i" fails only when userId has to be resolved.
+            // type other than "m" or "i" fails only when userId has to be resolved. Resolution also
+            // fails when the context has no id for the type.
             if (userId == null){
-                if (userIdType.equals("m")){
-                    this.userId = currentMemberId;
-                } else if (userIdType.equals("i")){
-                    this.userId = installId;
-                } else{
-                    throw ExceptionManager.newException(MessageSyncCannotHandleTypeException.class, userIdType);
-                }
+                this.userId = resolveUserId(currentMemberId, installId);
             }
 
             if (syncToken == null) {
